The balance screen's layout code is more nested and roundabout than it needs to be. Each card wraps its only child in a second container, the back button remembers a lambda that does nothing but call `onBack`, and the screen function spells out the whole scrolling list inline next to the null placeholder, repeating the inset padding in both branches. Please simplify this so that the card, the list and the screen frame can each be read and changed on their own. It must look and behave exactly as it does today, and `balanceScreen` must keep its signature.

There are three separate pieces of awkwardness here, and they share one theme: structure that carries no meaning. None of them is a bug. The cost falls on whoever next adjusts the card spacing or the list, because they first have to work out which of the nested layers actually matters.

The first is the card. `balanceCard` opens a `Box` that owns the width, the rounded background and the 16.dp padding, and the only thing inside that `Box` is a `Column` that owns the spacing between rows. A `Box` is useful when children overlap or need separate alignment within one area. With a single child aligned to `Alignment.TopStart` it does neither, so a `Column` carrying the same modifier chain can do both jobs.

I want to be sure that merging them does not move anything. The `Box` fills the available width and hands its child relaxed minimum constraints, so in principle the inner `Column` could be narrower than the card. In practice it is not, because `BalanceRow` fills the width it is offered, and the header row is always emitted, so the `Column` already stretches to the full inner width. The height comes from the rows plus their spacing in both forms. The modifier order stays width, background, padding, so the background still covers the padded area.

Take a card with a total and two transactions as an example. Today the `Box` pads by 16.dp on each side, and the `Column` inside places three rows with two gaps of 16.dp. With a single `Column`, the padding is still 16.dp and there are still three rows with two 16.dp gaps. With an empty transactions list, both forms show the header row alone, with no trailing gap, because `Arrangement.spacedBy` only puts space between children.

The second is the back button. `onClick` receives `remember(onBack) { { onBack() } }`, which builds a lambda that calls `onBack` and nothing else, and rebuilds it whenever `onBack` changes. The remembered lambda is therefore exactly as stable as `onBack` itself: if the caller passes the same function, both stay the same, and if the caller passes a new one, both change. Passing `onBack` directly gives the same single call per click, and it avoids a remembered slot that protects nothing.

That is also the only use of `remember`, so its import goes as well. The other layout imports stay in use: `Column` now carries the card, and `Box` is still needed by `BalanceRow`, which relies on it to pin the amount to the end edge. I leave that function alone, since there the overlapping layout is deliberate.

The third is the content of the `Scaffold`. The lambda decides between `ErrorPlaceholder` and the list, but the list branch holds the full `LazyColumn` with its background, arrangement, content padding and item block. The choice between the two states, which is the screen's own job, is hard to see among the list's details. Both branches also build `Modifier.padding(innerPadding)` separately. I move the list into a private composable named `BalanceList` and compute the padded modifier once, before the branch, so that each branch becomes a single call.

The delicate point in that move is modifier order. Today the chain is padding, then background, then `fillMaxSize`, so the inset area lies outside the coloured background. `BalanceList` must start from the modifier it is given and add the background after it. If it began with its own background and appended the caller's modifier, the colour would spread under the inset. For example, if `innerPadding` has a top value of 64.dp, the background starts 64.dp down today, and it still does when `modifier` comes first. I put that in the new function's comment, because the order is easy to reverse by accident.

The title fallback needs the same care. `item.type ?: title` uses the screen title for any card whose type is null. `BalanceList` takes that string as `fallbackTitle` and applies the same elvis expression. If the screen title is "Balance" and a summary holds two cards with types "Bonus" and null, the headers read "Bonus" and "Balance" before and after. An empty but non-null type still shows as an empty label, because the operator only reacts to null.

I considered passing `balance.balances` to the new function instead of the whole summary. That would tie the function to the element list's declared type, which would mean writing out a type that the screen never has to name today. Passing the `BalanceSummary` keeps the signature short, and the null check in the screen already smart-casts `balance` to the non-null type the function expects. That check stays in `balanceScreen`, so `BalanceList` never has to think about a missing summary.

I also considered extracting the top bar. Once `onClick` is a plain reference, though, that block is short and closely tied to the screen's title and callback, so another function would add a name without removing any complexity. Likewise I do not add a key to `items`: position-based identity is today's behaviour, and choosing a key would be a functional decision that depends on what uniquely identifies a card. The existing comment about this moves along with the item block.

Nothing changes for callers. `balanceScreen` keeps its name and parameters, and both `balanceCard` and the new list function are private. The overview comment at the top of the file describes how entries become cards, so it should now name `BalanceList` as the place where that happens.

A Compose UI test would pin this down best at the level of the screen. With a null summary, the placeholder shows and clicking the back button calls `onBack` exactly once. With a summary holding one typed and one untyped card, the typed card shows its own label and the other shows the screen title. A card with no transactions should show only its header row. A screenshot comparison, if the project has such a setup, would also confirm the card padding and the edge of the background, which node assertions do not check well.

@@ -1,8 +1,9 @@
 /*
  * Renders a balance summary screen, or a placeholder when the summary is null. balanceScreen
  * resolves one title string and uses it in the top bar. It also passes that title down as the
- * label for any card whose type is null. Each entry in balance.balances becomes a card from
- * balanceCard: a header row with the card's total in a larger style, then one row per transaction.
+ * label for any card whose type is null. BalanceList turns each entry in balance.balances into a
+ * card from balanceCard: a header row with the card's total in a larger style, then one row per
+ * transaction.
  * Every row is drawn by BalanceRow with the same two-text layout.
  */
 package app.balance
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +48,7 @@
     balanceTitle: String,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -56,25 +56,21 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BalanceRow(
+            description = balanceTitle,
+            amount = balance.total,
+            style = ThemeAccessors.localRipple.titleLarge,
+        )
+        // Rows appear in list order and inherit BalanceRow's default bodyLarge style, so only
+        // the header row differs in size.
+        balance.transactions.forEach { item ->
             BalanceRow(
-                description = balanceTitle,
-                amount = balance.total,
-                style = ThemeAccessors.localRipple.titleLarge,
+                description = item.description,
+                amount = item.amount,
             )
-            // Rows appear in list order and inherit BalanceRow's default bodyLarge style, so only
-            // the header row differs in size.
-            balance.transactions.forEach { item ->
-                BalanceRow(
-                    description = item.description,
-                    amount = item.amount,
-                )
-            }
         }
     }
 }
@@ -104,6 +100,33 @@
     }
 }
 
+/**
+ * The caller's modifier is applied before the background, so padding passed in stays outside the
+ * coloured area. Cards without their own type are labelled with fallbackTitle.
+ */
+@Composable
+private fun BalanceList(
+    balance: BalanceSummary,
+    fallbackTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier
+            .background(ThemeAccessors.colors.background)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(16.dp, vertical = 28.dp),
+    ) {
+        // No key is given, so cards are identified by their position in the list.
+        items(balance.balances) { item ->
+            balanceCard(
+                item,
+                balanceTitle = item.type ?: fallbackTitle,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun balanceScreen(
@@ -123,38 +146,19 @@
                 },
                 navigationIcon = {
                     tertiaryButton(
-                        onClick = remember(onBack) {
-                            {
-                                onBack()
-                            }
-                        },
+                        onClick = onBack,
                     )
                 },
             )
         },
         contentWindowInsets = WindowInsets(0.dp)
     ) { innerPadding ->
+        val contentModifier = Modifier.padding(innerPadding)
         if (balance == null) {
             // The top bar and back button still show here, titled with the generic balance string.
-            ErrorPlaceholder(Modifier.padding(innerPadding))
+            ErrorPlaceholder(contentModifier)
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .background(ThemeAccessors.colors.background)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                contentPadding = PaddingValues(16.dp, vertical = 28.dp),
-            ) {
-                // No key is given, so cards are identified by their position in the list.
-                items(balance.balances) { item ->
-                    // Cards without their own type fall back to the screen title
-                    balanceCard(
-                        item,
-                        balanceTitle = item.type ?: title,
-                    )
-                }
-            }
+            BalanceList(balance, fallbackTitle = title, modifier = contentModifier)
         }
     }
 }
